Every list that uses the service order adapter shows the same empty state: the no-order icon with "暂无数据". Screens cannot say anything more specific, such as that there are no unpaid orders. They also cannot offer a tap on the empty row, for example to reload. Callers should be able to choose the placeholder's icon and message, and optionally react to taps on it. Lists that set nothing must look and behave exactly as they do today. A tap on the placeholder must never be mistaken for a tap on an order.

Today the adapter has two view types. When the order list is null or empty, getItemCount reports one row and getItemViewType reports type 0 for it. onCreateViewHolder then inflates view_no_data into a CoverTitleHolder. In onBindViewHolder that branch is fixed. It loads R.mipmap.icon_no_order, boxed with Integer.valueOf so Glide treats it as a resource, into the cover. It sets the title to the literal "暂无数据" and returns. Nothing in the branch depends on the caller. The adapter is reused by at least three fragments, which configure only the order listeners and setData, so they cannot influence the placeholder at all.

That is the gap. The adapter already follows a clear pattern for configuration: a private field plus a public setter that stores the value and calls notifyDataSetChanged, so rows on screen pick up the change. The placeholder is the one part of the adapter that has no such knobs. The empty message suits a generic "no data" case. A screen that filters orders, for instance one that only lists orders still awaiting payment, would want to say so. A screen that loads from the network would probably like the empty row to act as a retry.

I want three new pieces of state: the icon resource, the message, and a click listener for the placeholder. Each gets a setter in the same style as setItemClickListener, setDetailListener and setCancelListener. Each stores its value and calls notifyDataSetChanged. Following the existing pattern matters more than saving a rebind. If the placeholder is on screen when a fragment sets a new message, the message should update immediately, and a full rebind does that without the adapter having to know which row is the placeholder.

The defaults have to reproduce today's output exactly. I keep them as two private constants, one holding R.mipmap.icon_no_order and one holding "暂无数据", and initialise the fields from them. A fragment that never calls the new setters still gets the same icon through the same boxed Integer load, and the same title text.

One alternative the code suggests is letting callers pass a whole layout for the empty state. That would mean a new view type or a new holder class. onCreateViewHolder is tied to CoverTitleHolder and view_no_data for type 0, and onBindViewHolder recognises the placeholder by that holder class. Swapping the layout would ripple through both methods and through the instanceof check. Icon, text and click cover what screens realistically need while keeping the holder and layout untouched, so I prefer them. Another option is a single setter taking both icon and text. Separate setters match the one-value-per-setter style the listeners already use, and let a screen change only the message.

Edge cases for the setters come next. An int resource id of 0 is never a valid resource. I treat setEmptyIcon(0) as "restore the default" rather than handing Glide a zero. For the text, setEmptyText(null) likewise restores "暂无数据". An empty string is a deliberate choice and really shows no message, so only null falls back. I type the text as CharSequence so a caller can pass styled text, since TextView.setText accepts it.

The click listener needs more care, because of how getItem works. Every order row gets its position set as a tag on itemView, detail and cancel. The fragments turn a tap back into an order with getItem(it.tag as Int). The placeholder holder is only ever created and bound for type 0, so its view never receives such a tag. If the placeholder listener read a tag and called getItem, it would either crash on the cast or call get(0) on an empty or null list. So the placeholder listener must be kept fully separate from the three order listeners. Its documentation says that the tapped view carries no position tag and that getItem must not be called from it. I also extend the comment in getItem, which already explains that getItem(0) throws while the placeholder is shown, to say that the placeholder has its own listener and no tag.

Setting the listener has one Android subtlety. View.setOnClickListener marks the view clickable even when the listener is null. If I only called empty.itemView.setOnClickListener(this.emptyClickListener), a placeholder with no listener would become clickable and could show press feedback for a tap that does nothing. So right after it I call setClickable(this.emptyClickListener != null). With no listener the row stays inert. The layout's root is probably not clickable on its own, though that still has to be checked in view_no_data. Calling setEmptyClickListener(null) after a listener was set turns the row back off on the next bind.

Two examples, starting with the present lines. An adapter whose setData received an empty list binds one placeholder that shows icon_no_order and "暂无数据", with no click handling. Under the new lines, with no new setter called, it binds the same icon and the same text, attaches a null listener and leaves the row non-clickable, so nothing visible changes. Now suppose a fragment calls setEmptyText("暂无待支付订单") and setEmptyClickListener with a reload listener. Today that is impossible. Under the new lines the placeholder shows "暂无待支付订单" under the default icon, and a tap runs the reload listener. Calling setEmptyText(null) afterwards brings back "暂无数据".

Nothing changes for filled lists. getItemCount and getItemViewType keep their shared null-or-empty test. The order branch of onBindViewHolder is not touched, so price formatting, time formatting, the pay-state text, cancel visibility and the position tags stay as they are. All existing calls in the fragments, setData, the three listener setters and getItem, keep their signatures and results. Setting a placeholder option while orders are shown rebinds the order rows needlessly. That is the same cost the existing listener setters already pay, and the lists are short.

Some comments would become false, so I mend them. The file's header comment says the list and the three click listeners are the fields each setter rebinds. It now has to mention the placeholder's icon, text and listener, and that the placeholder carries no tag. The class comment gains a sentence on the default placeholder and how callers can change it. No new imports are needed: the fields are an int, a CharSequence and a View.OnClickListener, and View is already imported.

A test should pin down several things. A fresh adapter with an empty or null list binds the placeholder with icon_no_order and "暂无数据", and its itemView is not clickable. After setEmptyText and setEmptyIcon, the bound title and the requested resource change. Passing null text or a 0 icon restores the defaults. After setEmptyClickListener, a performClick on the placeholder's itemView reaches the listener and the view has no tag. With a non-empty list, order rows still carry their positions and the order listeners, regardless of any placeholder settings.

@@ -1,9 +1,9 @@
 /*
  * Switches between two view types. When the order list is null or empty it reports a single row of
  * type 0, the view_no_data placeholder; otherwise it reports one row of type 1 per OrderData. The
- * list and the three click listeners are fields, and each setter triggers a full rebind so
- * existing rows pick up the change. getItem turns the Integer tag set on a tapped view back into
- * its order.
+ * list, the three order click listeners and the placeholder's icon, text and click listener are
+ * fields, and each setter triggers a full rebind so existing rows pick up the change. getItem turns
+ * the Integer tag set on a tapped order view back into its order; the placeholder carries no tag.
  */
 package com.privebex.shisanyi.adapter;
 
@@ -28,12 +28,22 @@
 /**
  * Shows the service orders (the rent orders' counterpart of OrderAdapter), or one placeholder row
  * when there are none. The listeners find their order through the position tag of the tapped view.
+ * The placeholder shows the no-order icon and 暂无数据 unless a caller sets its own icon or text,
+ * and it can take a click listener of its own, for instance to reload the list.
  */
 public final class ServiceOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<OrderData> orders;
     private View.OnClickListener itemClickListener;
     private View.OnClickListener detailListener;
     private View.OnClickListener cancelListener;
+
+    // What the placeholder showed before it could be configured; lists that set nothing keep it.
+    private static final int DEFAULT_EMPTY_ICON = R.mipmap.icon_no_order;
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+
+    private int emptyIconRes = DEFAULT_EMPTY_ICON;
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+    private View.OnClickListener emptyClickListener;
 
     public final void setData(ArrayList<OrderData> orders) {
         this.orders = orders;
@@ -42,7 +52,8 @@
 
     public final OrderData getItem(int position) {
         // While the placeholder is shown the list is empty or null, so getItem(0) throws; the
-        // placeholder row stands for no order.
+        // placeholder row stands for no order. It has its own click listener, set apart from the
+        // order listeners, and its view carries no position tag to look up here.
         return this.orders.get(position);
     }
 
@@ -58,6 +69,34 @@
 
     public final void setCancelListener(View.OnClickListener listener) {
         this.cancelListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable resource shown on the placeholder row. 0 is no valid resource id and
+     * restores the default no-order icon.
+     */
+    public final void setEmptyIcon(int iconRes) {
+        this.emptyIconRes = iconRes == 0 ? DEFAULT_EMPTY_ICON : iconRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the message shown on the placeholder row. null restores the default 暂无数据; an empty
+     * string really shows no message.
+     */
+    public final void setEmptyText(CharSequence text) {
+        this.emptyText = text == null ? DEFAULT_EMPTY_TEXT : text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a listener for taps on the placeholder row, for example to reload the list. The tapped
+     * view carries no position tag and getItem must not be called from it, since the placeholder
+     * stands for no order. null makes the placeholder inert again.
+     */
+    public final void setEmptyClickListener(View.OnClickListener listener) {
+        this.emptyClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -91,8 +130,13 @@
         if (holder instanceof CoverTitleHolder) {
             CoverTitleHolder empty = (CoverTitleHolder) holder;
             // The drawable id is boxed to Integer so that Glide loads it as a resource.
-            Glide.with(empty.getCover()).load(Integer.valueOf(R.mipmap.icon_no_order)).into(empty.getCover());
-            empty.getTitle().setText("暂无数据");
+            Glide.with(empty.getCover()).load(Integer.valueOf(this.emptyIconRes)).into(empty.getCover());
+            empty.getTitle().setText(this.emptyText);
+            // The placeholder never gets a position tag, so its listener cannot be mistaken for an
+            // order tap. setOnClickListener makes the view clickable even for null, so clickability
+            // is set explicitly afterwards to keep a placeholder without a listener inert.
+            empty.itemView.setOnClickListener(this.emptyClickListener);
+            empty.itemView.setClickable(this.emptyClickListener != null);
             return;
         }
         ServiceOrderHolder row = (ServiceOrderHolder) holder;
